The switch gives its owner no way to hear about a change of state. When the user taps it, the knob moves and the colour changes, but the screen holding it is never told, so it cannot save the setting or react to it. The only workaround is reading isChecked at some later moment. I want owners to be able to register a callback that reports every change of the checked state, whether it comes from a tap or from setChecked, and never fires when nothing changed. The aim is to behave the way the platform's own compound buttons do.

Today `SwitchButton` keeps its state in a single `checked` field. The constructor installs a click listener that calls `toggle()` when `buttonEnable` is true. `toggle()` calls `setChecked(!checked)`, and `setChecked` only writes the field and calls `invalidate()` when the value actually differs. None of those paths reach anything outside the view. A settings row built on this switch can draw the new state, but the code that owns the row never learns that the user flipped it.

The class implements `Checkable`, which only promises `isChecked`, `setChecked` and `toggle`. A caller could poll `isChecked`, but nothing tells it when to poll. It could also replace the click listener with its own, but that would throw away the internal toggle installed in the constructor, and the knob would stop moving. The missing piece is a proper change notification.

I am going to add a nested `OnCheckedChangeListener` interface. Its single method takes the button and the new state, and there is a `setOnCheckedChangeListener` setter that accepts null to clear it. I am modelling this on the platform's compound buttons because callers in this program already treat the view like a checkable widget, so the shape will feel familiar. A single listener rather than a list is enough. Each switch sits in one row with one owner, and a list would add bookkeeping without a use.

The notification belongs in `setChecked`, inside the existing branch that runs only when the value differs. That gives two useful properties at once. A tap, which goes through `toggle()` and then `setChecked`, notifies. A programmatic `setChecked` with a new value notifies too. Calling `setChecked` with the value the switch already holds stays silent, because the equality guard comes before everything. I considered notifying only from the click path, so that owners could restore saved state without echoes. But that would split the behaviour between two entry points. It would also surprise anyone who uses the switch with `setButtonEnable(false)`, where `setChecked` is the only way the state ever changes. Owners who want to restore state quietly can set the listener after restoring, which is the usual pattern.

One subtle case is a listener that calls `setChecked` from inside its own callback, for example to refuse a change and flip the switch back. Without protection that would re-enter the notification and could ping-pong forever if the listener keeps reversing. I am adding a `broadcasting` flag. While it is set, nested changes still update the field and redraw, but they do not notify again. The flag is cleared in a `finally` block, so a listener that throws does not leave the switch permanently muted. The state change and `invalidate()` happen before the callback runs, so the listener always sees `isChecked()` agree with the value it was handed.

The class comment has to grow a sentence. It describes what taps and `setChecked` do, and it should now say that both are reported. The comment on `setButtonEnable` stays true as written, since a disabled switch still only changes through `setChecked`. That call now also notifies, which the class comment covers.

Here are two examples. Suppose the switch is off, `buttonEnable` is true, and a listener is registered. A tap runs `toggle()`, then `setChecked(true)`. Today the field becomes true, the view redraws, and nothing else happens. With the new lines, the field becomes true, the view redraws, and the listener receives the button and `true` exactly once. Now take the same switch, already on, and an owner calling `setChecked(true)`. Today nothing happens. Afterwards nothing happens either, because the `this.checked != checked` test is false and the listener is not called.

As a third case, the listener reacts to `true` by calling `setChecked(false)`. The nested call sees the value differ, stores false and invalidates, then finds `broadcasting` set and returns without notifying. The outer call then clears the flag. The switch ends up off and the listener was called once. This matches how the platform widgets behave.

Existing callers are unaffected. The bindings that hold a `SwitchButton` field or constructor parameter keep compiling. Nothing is renamed. The default with no listener registered is exactly today's behaviour, because the callback is guarded by a null check. Drawing, measuring, colours and the click handling in the constructor are left alone. No import is needed, since `NonNull` and `Nullable` are already imported for the constructors.

A test should pin down several things. First, one tap on an enabled switch produces exactly one callback with the new state. Second, `setChecked` with the current value produces none. Third, `setChecked` with a new value on a switch whose `buttonEnable` is false still produces one. Fourth, a listener that reverses the change inside its callback leaves the switch in the reversed state after a single callback. Fifth, passing null to the setter stops further callbacks. A last check is that after a listener throws, a later change still notifies, which confirms that the flag is reset.

@@ -16,8 +16,17 @@
  * On/off switch: a rounded track, coloured when on and grey when off, with a white knob at the
  * right (on) or left (off) end. A tap toggles it unless setButtonEnable(false) was called; then
  * the switch ignores touches, taps reach the row around it, and only setChecked changes it.
+ * Every real change of state, from a tap or from setChecked, is reported to the listener set
+ * with setOnCheckedChangeListener; setting the value the switch already has reports nothing.
  */
 public class SwitchButton extends View implements Checkable {
+    /**
+     * Called after the checked state has changed, whether from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SwitchButton button, boolean isChecked);
+    }
+
     private static final int COLOR_ON = Color.parseColor("#1741B9");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
@@ -26,6 +35,9 @@
     private final RectF trackRect = new RectF();
     private boolean checked;
     private boolean buttonEnable = true;
+    private boolean broadcasting;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(@NonNull Context context) {
         this(context, null);
@@ -53,6 +65,13 @@
         setClickable(enable);
     }
 
+    /**
+     * Registers the listener told about each change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -70,6 +89,18 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (broadcasting) {
+                // a listener changed the state from inside its own callback; do not recurse
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
